The non-payment swipe screen only updates whichever part the latest result touches, so the status text and the card animation can contradict each other. After a failed read, the "try again" error stays up while the next swipe is already in progress. The animation is never stopped on success or failure, and a view recreated mid-swipe gets the animation but no swipe prompt. Each known result should decide both text and animation: the swipe prompt during a swipe, the animation at its first frame when nothing is being read and at its last after success. Repeated in-progress results should not restart a running animation.

The present render function treats each result as a small change to whatever is already on screen. An OnConnectionResult, SwipeSuccess, SwipeAttemptFailed or Failure writes the status TextView and ignores the animation. SwipeInProgress does the opposite, because it calls playAnimation and ignores the text. The comment above the when statement says so openly: everything a branch does not touch keeps its last value. What the user sees therefore depends on the order of all earlier results, and not only on the current one.

A retry shows the problem most clearly. Suppose the results are Connected, SwipeInProgress, SwipeAttemptFailed and then SwipeInProgress again. Under the present lines the text goes to hips_sdk_ui_swipe_card, stays there, changes to hips_core_card_read_error_please_try_again, and then stays on that error while the second swipe is being read. With the new lines the fourth result puts hips_sdk_ui_swipe_card back, so the error disappears as soon as the user acts on it.

The second problem is a recreated view. The view model outlives the view, and its streams are bound to the view lifecycle, so a new view most likely receives only the latest state and not the history before it. If that state holds SwipeInProgress, the present branch starts the animation and never writes the TextView. The text is then whatever the layout supplies. With the new lines the same single state gives both the prompt and a running animation, because no earlier result is needed.

The third problem is that nothing in render ever stops the animation. A Failure whose code renders as X1 and whose message is Read failed puts "X1 Read failed" in the status, but an animation started by an earlier SwipeInProgress keeps playing next to it. Whether it runs out after one pass or loops depends on the layout, which still has to be checked. In either case the screen suggests reading activity after the read has ended.

The common cause is that a state is translated into view calls directly, branch by branch. I want to put one step in between: a state first becomes a ScreenContent, which holds the status text and the animation position together. Since the constructor requires both values, a branch cannot forget one of them. The function screenContentFor looks only at the state it is given, so the same state always leads to the same screen.

A smaller fix would be to add a text assignment to the SwipeInProgress branch and a cancelAnimation call to the others. That would work today, but it keeps the rule that each branch has to remember every part of the screen, and that rule is exactly what fails now. Another option is to remember the last text in a field and reapply it to a new view. That would preserve the stale error during a retry, and the field would be lost whenever the fragment itself is recreated while its view model survives.

For the animation I need three positions and not just on and off. AT_START is for connection results, failed attempts and failures, where no card is being read. RUNNING is for SwipeInProgress. AT_END is for SwipeSuccess, because jumping back to the first frame after a good read would look as if the user had to swipe again. Going to the last frame also means that a success arriving soon after the swipe began shows a finished animation and not one frozen halfway.

For both resting positions I call cancelAnimation first and then set progress to 0f or 1f. Setting progress alone would not be enough, since a running animator would move on from there at its next frame. Applying the same resting position twice has no visible effect, so a repeated Connected result is harmless.

RUNNING needs a little more care. Calling playAnimation on a view that is already animating starts the playback again from its first frame, so two SwipeInProgress results close together make the animation jump back. The new code asks isAnimating first and leaves a running animation alone. If a single pass has already finished when another SwipeInProgress arrives, isAnimating is false and the animation plays again, which is right for a swipe that is still in progress.

The present when is a statement without an else branch, so a result it does not list changes nothing. I keep that behaviour: screenContentFor returns null for such a result and render then leaves the screen alone. Guessing a blank text there could wipe a useful message. The inner when for connectionResult keeps its own else, so a connection result that is neither Connecting nor Connected still clears the text, and now it also puts the animation at rest.

The two views are used together for every known state, so I look them up once per view in a small class, MagSwipeScreen, which also owns the show function. That keeps the Lottie calls out of the mapping. The fragment can outlive its view, so the reference is created in onViewCreated and set to null in onDestroyView. Holding it longer would keep a destroyed view hierarchy in memory. The present onDestroyView override only calls super, so it is the natural place for this.

Because screen is nullable, render uses a safe call on it. The observers are bound to the view lifecycle, so I do not expect a state to arrive while it is null. If one did, there would be no view to draw on, and the next view should get the latest state anyway. The present code would throw from requireView in that situation, which helps nobody on a screen that is already gone.

The texts themselves stay as they are: the same string resources serve connecting, connected, success and failed attempt, and Failure still shows the decline code, one space and the message. Only the moment at which the swipe prompt appears changes, because it now also covers SwipeInProgress. The comments on render and in the file header describe the partial updates, or at least a choice between text and animation, so they have to be reworded as well.

A test should first pin down the retry sequence and check that the prompt replaces the error on the second SwipeInProgress. It should then deliver SwipeInProgress as the only state to a fresh view and expect both the prompt and a running animation. Further cases are Failure and SwipeAttemptFailed after a running swipe, both with the animation stopped at progress 0f, and SwipeSuccess with progress 1f. A last case should send SwipeInProgress twice and check that playAnimation is not called again while isAnimating is true.

@@ -2,7 +2,8 @@
  * Drives a non-payment magnetic-stripe swipe screen. It reads a HipsUiNonPayment.Request from its
  * arguments, then, once the view exists, hands the view model one Setup request plus a stream of
  * cancel-button presses. The view model answers through two streams bound to the view lifecycle.
- * render turns states into status text or a Lottie animation, and onEvent turns one-shot events
+ * render turns each known state into the whole screen, status text and Lottie animation together, so
+ * a recreated view needs only the latest state to look right. onEvent turns one-shot events
  * into an activity result before leaving. onCreate must fill the lateinit request before
  * onViewCreated sends Setup.
  */
@@ -39,6 +40,11 @@
         // Do nothing
     }
 
+    /**
+     * The views that render draws on. Set only while the fragment has a view, because the fragment
+     * can outlive it.
+     */
+    private var screen: MagSwipeScreen? = null
     private val viewModelFactoryLazy: ViewModelFactory by lazy { HipsSdkUi.instance.viewModelFactory }
     /**
      * Scoped to this fragment, so the same view model and its interactor survive view recreation
@@ -48,31 +54,37 @@
     private lateinit var hipsUiNonPaymentRequest: HipsUiNonPayment.Request
     private fun render(state: HipsUiNonPaymentMagSwipeInteractor.State) {
         logger.log("HipsUiNonPaymentMagSwipeFragment", "State: $state")
-        // Each branch changes only the part of the screen its result touches, and everything else
-        // keeps its last value. For example, SwipeInProgress starts the animation but leaves the
-        // "swipe card" text in place.
-        when (val result = state.nonPaymentMagSwipeResultState) {
+        // The content covers the whole screen, so nothing from an earlier state is left behind. A
+        // result without content leaves the screen as it is.
+        screenContentFor(state)?.let { content -> screen?.show(content) }
+    }
+
+    /**
+     * Describes the complete screen for a state without looking at earlier ones, or returns null
+     * for a result that has no appearance of its own.
+     */
+    private fun screenContentFor(state: HipsUiNonPaymentMagSwipeInteractor.State): ScreenContent? {
+        return when (val result = state.nonPaymentMagSwipeResultState) {
             is NonPaymenMagSwipeResult.OnConnectionResult -> {
-                when (result.connectionResult){
-                    is ConnectionResult.Connecting -> requireView().findViewById<TextView>(R.id.hipsSdkNonPaymentMagSwipeStatus).text = getString(R.string.hips_sdk_ui_connecting)
-                    is ConnectionResult.Connected -> requireView().findViewById<TextView>(R.id.hipsSdkNonPaymentMagSwipeStatus).text = getString(R.string.hips_sdk_ui_swipe_card)
-                    else -> requireView().findViewById<TextView>(R.id.hipsSdkNonPaymentMagSwipeStatus).text = ""
+                val status = when (result.connectionResult) {
+                    is ConnectionResult.Connecting -> getString(R.string.hips_sdk_ui_connecting)
+                    is ConnectionResult.Connected -> getString(R.string.hips_sdk_ui_swipe_card)
+                    else -> ""
                 }
+                ScreenContent(status, SwipeAnimation.AT_START)
             }
-            is NonPaymenMagSwipeResult.SwipeInProgress -> {
-                requireView().findViewById<LottieAnimationView>(R.id.hipsSdkNonPaymentMagSwipeAnimation).playAnimation()
-            }
-            is NonPaymenMagSwipeResult.SwipeSuccess -> {
-                requireView().findViewById<TextView>(R.id.hipsSdkNonPaymentMagSwipeStatus).text = getString(R.string.hips_sdk_ui_swipe_card_success)
-            }
-            is NonPaymenMagSwipeResult.SwipeAttemptFailed -> {
-                requireView().findViewById<TextView>(R.id.hipsSdkNonPaymentMagSwipeStatus).text = getString(R.string.hips_core_card_read_error_please_try_again)
-            }
+            is NonPaymenMagSwipeResult.SwipeInProgress ->
+                ScreenContent(getString(R.string.hips_sdk_ui_swipe_card), SwipeAnimation.RUNNING)
+            is NonPaymenMagSwipeResult.SwipeSuccess ->
+                ScreenContent(getString(R.string.hips_sdk_ui_swipe_card_success), SwipeAnimation.AT_END)
+            is NonPaymenMagSwipeResult.SwipeAttemptFailed ->
+                ScreenContent(getString(R.string.hips_core_card_read_error_please_try_again), SwipeAnimation.AT_START)
             is NonPaymenMagSwipeResult.Failure -> {
                 val hipsException = result.hipsException
                 // Shows the decline code, one space, then the message.
-                requireView().findViewById<TextView>(R.id.hipsSdkNonPaymentMagSwipeStatus).text = "${hipsException.hipsDeclineErrorCode} ${hipsException.errorMessage}"
+                ScreenContent("${hipsException.hipsDeclineErrorCode} ${hipsException.errorMessage}", SwipeAnimation.AT_START)
             }
+            else -> null
         }
     }
 
@@ -118,6 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        screen = MagSwipeScreen(view)
         initToolbar(requireView().findViewById<Toolbar>(R.id.hipsSdkNonPaymentMagSwipeToolbar), showBackButton = false)
         val hipsCancelObserver: Observable<HipsUiNonPaymentMagSwipeInteractor.Request> =
             requireView().findViewById<TextView>(R.id.hipsSdkCancelBtn).clicks().map {
@@ -141,11 +154,43 @@
     }
 
     override fun onDestroyView() {
+        // Lets go of the destroyed views while the fragment itself lives on.
+        screen = null
         super.onDestroyView()
     }
 
     private val viewModel: HipsUiNonPaymentMagSwipeViewModel
         get() = viewModelLazy
 
+    private enum class SwipeAnimation { AT_START, RUNNING, AT_END }
+
+    /** Everything that a state decides about the screen. */
+    private data class ScreenContent(val status: String, val animation: SwipeAnimation)
+
+    private class MagSwipeScreen(root: View) {
+        private val statusView: TextView = root.findViewById(R.id.hipsSdkNonPaymentMagSwipeStatus)
+        private val animationView: LottieAnimationView = root.findViewById(R.id.hipsSdkNonPaymentMagSwipeAnimation)
+
+        fun show(content: ScreenContent) {
+            statusView.text = content.status
+            when (content.animation) {
+                SwipeAnimation.AT_START -> restAt(0f)
+                SwipeAnimation.RUNNING -> {
+                    // Playing again would send a running animation back to its first frame.
+                    if (!animationView.isAnimating) {
+                        animationView.playAnimation()
+                    }
+                }
+                SwipeAnimation.AT_END -> restAt(1f)
+            }
+        }
+
+        private fun restAt(progress: Float) {
+            // Cancel first, or a running animation would move on from the new position.
+            animationView.cancelAnimation()
+            animationView.progress = progress
+        }
+    }
+
     companion object
 }
